Tapping "send" on a draft fires the submit request immediately, with no chance to back out and no look at what is about to go out. It also sends drafts that cannot be meaningful: an empty title, empty content, or no recipients at all. That last case still produces a request, just with an empty recipient list. Before a draft is sent, the screen should check that it has a title, content and at least one recipient, and say which one is missing. It should then ask the user to confirm, showing the title, the number of recipients and the number of pictures. The request sent after confirmation must be exactly what is sent today.

Today the click listener on the send button calls `send()` directly. That method has only two early exits: `ClickUtil.isFastClick()` and `detailsBean == null`. Past those, it builds the group and user id strings from `detailsBean.messageCustomerList`, chooses `group_flag`, and calls `mPresenter.submitmsg(toParams(map))` under `Loading.show(this)`. Nothing checks the draft's content, and nothing asks the user first. A draft is by nature something left unfinished, so it is the case where an accidental tap matters most. Once sent, the message goes out and `submitmsgSuccess` closes the page.

The recipient case is the clearest gap. If `messageCustomerList` is null or empty, both builders stay empty. `groupFlag` then comes out as "1", no `groupId` is put in the map, and `unionId` is sent as an empty string. The server receives a "send to users" request naming no users. The same loop runs for a draft whose title or content is empty, and those values go straight into the map.

I want the button tap to stop being the point of no return. It should check the draft, explain any problem with a toast, and otherwise show a confirmation dialog. Only the dialog's positive button should submit. The submission itself must not change: same keys, same values, same order of `put` calls, same `Loading.show` before the presenter call. So I split the existing method in two. `send()` stays the click target. It keeps its fast-click and null guards, then validates and shows the dialog. The old body moves unchanged into a new private `submitDraft()`, which the dialog calls. Keeping the map-building code intact is the safest way to guarantee that what reaches `toParams` is what reaches it today.

For validation I use a small helper that returns the message to show, or null when the draft is fine. It checks title first, then content, then recipients, and stops at the first problem. That gives one clear toast instead of a combined one. It uses `StringUtil.isEmpty`, which the file already applies to `bean.message.notThrough`, so the style matches. For recipients it treats a null list and an empty list the same, because both produce the empty request described above. `detailsBean.message` is safe to dereference here: `updatePushMsgListDetails` only assigns `detailsBean` when `bean.message` is non-null, and `send()` has already returned if `detailsBean` is null.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The activity probably extends an AppCompat activity through `BaseMVPActivity`. Even so, I avoid assuming an extra AppCompat dependency when the framework dialog works on any activity. The message names the draft's title in quotes and the number of recipients, which is `messageCustomerList.size()`. Groups and individual users both count as one entry each, so the wording says "发送对象" rather than "users". When `allPic` is non-empty, the message also gives the picture count. Using `allPic` rather than `detailsBean.messagePictureList` keeps the count in step with what `submitDraft` actually joins into `pictureUrl`, since both read the same list. The negative button does nothing beyond dismissing. The positive button calls `submitDraft()`.

I considered two other ways. One is to hide or disable the send button inside `updatePushMsgListDetails` when the draft is incomplete. That leaves the user staring at a draft with no button and no reason, and it mixes the display method with send logic. That display method is also reused by the receive-details subclass, so the mix is worse. The other is to validate inside the submit path and skip the dialog. That fixes the empty drafts but still sends complete drafts on a single tap, and the stray tap is the more common mistake. Validation plus confirmation in the click handler answers both with the least reach into the rest of the file.

Fast-click protection stays where it is, at the top of `send()`. Once the dialog is up, a second tap on the button behind it cannot reach the activity. Tapping the positive button dismisses the dialog, so `submitDraft` runs once per confirmation. I do not add a second fast-click check in `submitDraft`. `ClickUtil.isFastClick()` probably tracks the last click time globally, and calling it again right after the button tap could wrongly swallow the confirmation.

Take an example. A draft is titled "活动通知", has some content, has an empty `messageCustomerList`, and has no pictures. Today a tap sends `draftState` "1", `group_flag` "1", `pictureUrl` "", and `unionId` "", with no `groupId`. With the new lines, the tap shows the toast "请选择发送对象" and sends nothing. If the title is empty instead, the toast is "标题不能为空". If the content is empty, it is "内容不能为空".

A second example: the same title, with two recipients, one group (group_flag "0", groupId 12) and one user (id 34), and two pictures loaded. Today the tap sends at once with `group_flag` "0", `groupId` "12" and `unionId` "34". With the new lines, the dialog reads "确定将「活动通知」发送给 2 个发送对象（含 2 张图片）？". Cancelling sends nothing. Confirming sends exactly that same map through the same path.

A few comments need to follow. The file's header comment says `send` rebuilds the recipient lists and submits; that now belongs to `submitDraft`, and `send` checks and confirms. The class Javadoc says drafts can be sent "直接" from here, which is no longer accurate. The comment above the send button should mention the check and confirmation. The comment on `detailsBean` saying `send` does nothing until the first response remains true, because the null guard stays first in `send()`. The subclass overrides `getDetails` and `customerMessageDetail`, which calls `updatePushMsgListDetails`, and all the new members are private, so it is unaffected. Its send button stays hidden unless the `isdraft` extra is set, exactly as before.

A test should pin down five things. No `submitmsg` call happens for a draft with a null or empty recipient list, an empty title, or empty content, and each case shows its own toast. No call happens when the dialog is cancelled. After confirmation, exactly one call happens, with a map equal to the one built today for the same bean: groupId present only with flag "0", unionId always present, and pictures joined in load order. Finally, the dialog text gives the recipient count and includes the picture count only when pictures exist.

@@ -2,12 +2,14 @@
  * Shows one push message by the "messageid" extra and, for drafts, lets the user send it.
  * getDetails requests the message through toParams, which encrypts the fields.
  * updatePushMsgListDetails fills the title, content, pictures, recipients and any rejection
- * reason, and keeps the bean for sending. send rebuilds the recipient id lists from that bean and
- * submits the draft. submitmsgSuccess then closes the page. The subclass overrides getDetails and
+ * reason, and keeps the bean for sending. send checks that the draft has a title, content and
+ * recipients, then asks for confirmation; submitDraft rebuilds the recipient id lists from that
+ * bean and submits the draft. submitmsgSuccess then closes the page. The subclass overrides getDetails and
  * reuses the display method.
  */
 package com.talrator.app.huideduo.android.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 import java.util.Map;
 
 /**
- * 推送消息详情：按 messageid 取消息的标题、内容、图片和发送对象；草稿（isdraft）可在此直接发送
+ * 推送消息详情：按 messageid 取消息的标题、内容、图片和发送对象；草稿（isdraft）检查并确认后可在此发送
  */
 public class PushMessageDetailsActivity extends BaseMVPActivity<MessageContract.IMessagePresenter, MessageContract.IMessageModel> implements MessageContract.IMessageView {
 
@@ -89,7 +91,7 @@
         adapter = new PictureSelectorAdapter2(this, allPic);
         mRcy.setAdapter(adapter);
 
-        // 草稿才有发送按钮
+        // 草稿才有发送按钮，点击后先检查草稿，再弹窗确认发送
         TextView tvSend = findViewById(R.id.tv_send);
         tvSend.setVisibility(isdraft ? View.VISIBLE : View.GONE);
         tvSend.setOnClickListener(v -> send());
@@ -161,12 +163,59 @@
     }
 
     /**
-     * 发送草稿：与编辑消息页提交的字段相同，draftState 为 1，messageId 指明是哪条草稿
+     * 点击发送：草稿缺少标题、内容或发送对象时提示原因，否则弹窗确认后再发送
      */
     private void send() {
         if (ClickUtil.isFastClick() || detailsBean == null) {
             return;
         }
+        String problem = checkDraft();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送草稿")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> submitDraft())
+                .show();
+    }
+
+    /**
+     * 检查草稿能否发送：标题、内容、发送对象都不能为空；可以发送时返回 null，否则返回提示文字
+     */
+    private String checkDraft() {
+        if (StringUtil.isEmpty(detailsBean.message.title)) {
+            return "标题不能为空";
+        }
+        if (StringUtil.isEmpty(detailsBean.message.content)) {
+            return "内容不能为空";
+        }
+        if (detailsBean.messageCustomerList == null || detailsBean.messageCustomerList.isEmpty()) {
+            return "请选择发送对象";
+        }
+        return null;
+    }
+
+    /**
+     * 确认弹窗的文字：标题、发送对象个数（群组和用户各算一个），有图片时附上图片张数
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定将「").append(detailsBean.message.title).append("」发送给 ")
+                .append(detailsBean.messageCustomerList.size()).append(" 个发送对象");
+        if (!allPic.isEmpty()) {
+            message.append("（含 ").append(allPic.size()).append(" 张图片）");
+        }
+        return message.append("？").toString();
+    }
+
+    /**
+     * 发送草稿：与编辑消息页提交的字段相同，draftState 为 1，messageId 指明是哪条草稿。
+     * 只在确认弹窗中点击发送后调用，此时 detailsBean 已通过检查
+     */
+    private void submitDraft() {
         StringBuilder groupIds = new StringBuilder();
         StringBuilder unionIds = new StringBuilder();
         if (detailsBean.messageCustomerList != null) {
